The batch lookup of intelligent video channels hands the caller's entire id collection to the video module in a single call, however many ids there are. A large selection therefore becomes one unbounded request, which the module may answer slowly or refuse. Please make large lookups ask for at most 500 ids at a time and still return one combined list. Lookups of up to 500 ids must behave exactly as now. For larger ones it is acceptable that a repeated id is asked for only once and that channels come back group by group, following the order of the ids.

The batch lookup in getIvsDeviceByDeviceIds does very little today. If the hook is present it calls getIvsChannelByIds with the collection it was given, and whatever comes back goes to ModelUtil.copyListProperties. Nothing looks at how many ids are in the collection, so the size of the request is decided entirely by whoever calls this service.

That matters because the other side is a different module behind AttGetIvsDeviceService. I expect its implementation turns the ids into one query with an id list, or one remote request, and both usually have a practical ceiling. I have not confirmed which it is, but the weakness on this side does not depend on that: the attendance module passes on an unlimited request, and this service is the one point where a limit can be applied for all its callers at once.

I want a fixed upper bound per call, and 500 is a cautious figure: well under the thousand or so entries at which some databases reject an id list, and large enough that ordinary selections still need a single call. I keep it as a private constant, since nothing here suggests that an installation needs to tune it. Asking each caller to split its own ids would scatter the same rule, and one call per id would swap one oversized request for hundreds of tiny ones.

The ordinary case must not move at all. When the collection is null or its size is 500 or less, I pass the very same object to the hook and return its answer untouched. An empty collection also goes that way, so the hook keeps deciding what null or no ids means. With three ids, both the present line and the new path make one getIvsChannelByIds call with those three ids and hand its list on unchanged.

Above the bound, repeated ids need care. Suppose the same id stands at position 1 and again at position 600. In one call the hook probably returns that channel once, as an id query would. Split naively, the id lands in two groups and the channel appears twice in the combined list. So I reduce the ids to distinct ones first, through a LinkedHashSet, which keeps them in the order in which they first occur. If the hook does give one row per repeated id, a large request loses those repeats, which the task accepts.

For 1200 different ids the present line makes one call with 1200 ids. The new code makes three calls, with 500, 500 and 200 ids, and joins the lists in that order. For 501 entries of which two are equal, 500 distinct ids remain and the loop runs once. Each group is copied into its own ArrayList instead of being passed as a subList view, so an implementation that alters or serialises its argument does not disturb the ids still to be asked for.

Null results need a decision too. Today a null from the hook reaches copyListProperties as null, and the comment above the call says that a missing hook ends up the same way. I keep that: the combined list is only created once some group gives a list, so if every group gives null the result is still null. A null for one group among others simply contributes nothing, because throwing away channels already found would be worse. An exception from any group still goes straight to the caller, with no partial list returned.

There are two costs to accept. If the hook sorts its answer, a large lookup is now sorted only within each group, not across the whole. Sorting again here would mean guessing the module's order, so I leave it. Several calls also see the module's data at slightly different moments, which hardly matters for selecting channels. The opening comment says every method tests the hook for null and that the batch result goes directly on; a private helper that relies on its caller's test makes the first part untrue, so the wording has to follow.

A test with a mocked hook should pin the boundary: exactly 500 ids give one call with the same collection object, and 501 distinct ids give two calls of 500 and 1. It should also check that an id repeated across the boundary is asked for once, that joined results keep the group order, that one null group does not lose the others, and that without the hook the outcome is what it is today.

@@ -1,8 +1,9 @@
 /*
- * Reads intelligent video channels and the device tree through one optional hook. Every method
+ * Reads intelligent video channels and the device tree through one optional hook. Every override
  * tests the hook for null before calling it. The single lookup, the pager and the tree turn an
  * absent hook and a null hook result into the same answer: null, an empty pager, or an empty list.
- * The batch lookup passes its result, null when the hook is absent, straight to
+ * The batch lookup asks the hook for at most MAX_IDS_PER_CALL ids at a time and passes the joined
+ * result, null when the hook is absent or no call gives a list, straight to
  * copyListProperties. Channel items are copied into AttIvsDeviceSelectItem on the way out, and the
  * pager's filter is copied into a channel item on the way in.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,11 @@
  */
 @Service
 public class AttIvsDeviceServiceImpl implements AttIvsDeviceService {
+
+    /**
+     * The most channel ids handed to the hook in one call; larger lookups are split.
+     */
+    private static final int MAX_IDS_PER_CALL = 500;
 
     /**
      * Optional bean; without it no channel is found.
@@ -47,7 +54,7 @@
     public List<AttIvsDeviceSelectItem> getIvsDeviceByDeviceIds(Collection<String> deviceIds) {
         // Without the hook, channels stays null and reaches copyListProperties just as a null hook
         // result would.
-        List<Att4IvsChannelSelectItem> channels = attGetIvsDeviceService == null ? null : attGetIvsDeviceService.getIvsChannelByIds(deviceIds);
+        List<Att4IvsChannelSelectItem> channels = attGetIvsDeviceService == null ? null : findChannelsByIds(deviceIds);
         return ModelUtil.copyListProperties(channels, AttIvsDeviceSelectItem.class);
     }
 
@@ -72,4 +79,31 @@
         // A null tree becomes a new empty ArrayList, so callers never receive null.
         return Objects.requireNonNullElseGet(tree, ArrayList::new);
     }
+
+    /**
+     * Asks the hook, which the caller has found present, for the channels of these ids. Up to
+     * MAX_IDS_PER_CALL ids go to it as they are; more are asked for group by group and the lists
+     * joined in that order. Null if no call gives a list.
+     */
+    private List<Att4IvsChannelSelectItem> findChannelsByIds(Collection<String> deviceIds) {
+        if (deviceIds == null || deviceIds.size() <= MAX_IDS_PER_CALL) {
+            return attGetIvsDeviceService.getIvsChannelByIds(deviceIds);
+        }
+        // An id repeated in two groups would bring its channel back twice, so each is kept once.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        List<Att4IvsChannelSelectItem> found = null;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_CALL) {
+            int to = Math.min(from + MAX_IDS_PER_CALL, ids.size());
+            // The hook gets a copy of its own, not a view of the ids still to be asked for.
+            Collection<String> group = new ArrayList<>(ids.subList(from, to));
+            List<Att4IvsChannelSelectItem> part = attGetIvsDeviceService.getIvsChannelByIds(group);
+            if (part != null) {
+                if (found == null) {
+                    found = new ArrayList<>();
+                }
+                found.addAll(part);
+            }
+        }
+        return found;
+    }
 }
